When someone types an email by hand and then picks a template, the template takes over the form, and going back to no template leaves every field blank. Whatever they wrote is gone, so merely looking at a template can cost a whole message. Text typed without a template should come back, editable, in all four fields once no template is selected again, however many templates were tried in between. If nothing was typed beforehand, the form should still come back blank, and choosing no template while none is active should still clear it.

The loss happens in two steps. `templateSelected` stores the new template and calls `fillInTemplate`, which puts the template's values into the form. Later, a selection of none goes to `fillInEmptyTemplate`, which passes null for the message, subject, sender address and sender name. Nothing in between remembers what the fields held, so the form has nothing to offer except blanks.

The presenter cannot recover the text afterwards either. As the class comment says, field text reaches it through observables registered on the form, so the stored strings follow whatever the fields show. Once a template's subject is displayed, `emailSubject` probably becomes that subject within the same call. The only reliable moment to save the typed text is before `fillInTemplate` runs, while the stored strings still describe what the person wrote.

Take a concrete case. With no template, someone types the subject "Hello" and the message "See you Monday", then picks a template whose message is "<p>Welcome</p>", then picks none. Under the present lines the last step calls `setEmailMessage(null, true, false)` and `setEmailSubject(null, true)`. Under the new lines it calls them with "See you Monday" and "Hello", with the same two flags, so the text is back, plain and editable.

I want to hold the typed text as one small immutable value, a `Draft`, with the four strings in it. Four extra loose fields would also work, but they would have to be written and reset together at every point, and it would be easy to miss one. Being immutable matters for another reason: while the fields are being refilled one at a time, the observables may rewrite the presenter's stored strings, and the values being put back must not shift underneath that.

When to take the draft is the main decision. It should happen only on the step from no template to a template. If a second template is picked while the first is active, the stored subject belongs to the first template, and saving it would replace the person's words with template text. So I record whether none was selected before the new template is stored, and capture only in that case. Trying three templates in a row therefore leaves the first capture untouched.

Choosing none while none is already active needs care. Today it clears the form, and that is a reasonable way to start over, so I keep it. The capture sits only on the branch that fills in a template, and the draft is reset to a blank one right after it has been put back. A second selection of none then finds the blank draft and passes four nulls, exactly as the present lines do.

A blank form should also behave as it does now. If all four strings are null or empty when a template is picked, the capture yields the shared `Draft.BLANK`, whose values are null, so the view receives the same arguments as today. If only some fields were filled, the untouched ones probably go back as empty strings, since that is most likely what the observables deliver for an empty field. In a text field that should look no different from null.

Using `Draft.BLANK` as the resting value, not null, keeps `fillInEmptyTemplate` free of a branch: it always shows whatever the draft holds. I put the restoring there and not in a separate method called afterwards, because a follow-up method would set every field to null and then immediately set it again. The method keeps its name and its protected signature, so any subclass that extends it and calls up to it gets the restored text without further work.

`sendPressed` has a related flaw. When a template is selected it assigns the template's message to `emailMessage`, the very string that is supposed to mirror the message field. After a send that stops on a bad address, that string holds "<p>Welcome</p>" until the message field next reports its text. A draft taken from it before then would contain template HTML that nobody typed. I use a local value for the message to send and leave the stored string alone.

That part changes nothing about what gets sent. With a template, the emptiness check and `postEmailTask` still work on the template's message; without one, they still work on the typed message. The order of arguments stays message, subject, sender address, sender name. The error count is built from the same four checks, so an empty template message still scores one.

The sender fields need a decision of their own. They belong to the draft because the present code blanks them together with the rest when none is selected, and someone who typed their address should not have to type it again. A sender changed while a template is active is different: it was a change to that template's form. Going back to none brings back the earlier sender, not the later one, so that later change is dropped, as it is today.

Some presenters reach this logic by another route. The workflow email presenter sets its template directly and calls `fillInTemplate` itself, without going through `templateSelected`. No capture happens there, and a later selection of none finds the blank draft and clears the form as before. The user email presenter has its own `templateSelected` for a set of templates and tests whether the form was edited; if that leads to a warning about losing text, the wording still has to be checked, since typed text now survives the switch.

The draft lives only in the presenter's memory, which suits its purpose. It is not written anywhere, so it ends with the presenter. Probably the presenter outlives a single view, in which case a draft put aside before a rotation is still there afterwards; that is worth confirming on a device, together with how a replayed field value interacts with text the platform restores by itself. A failed send does not touch the draft, so going back to none after an error still works.

A test with a mocked view state should pin down the transitions. Typed text, then a template, then none must give the typed values with the fields editable. Two templates in between must give the same result. An untouched form, a template and none must give nulls, and none followed by none must clear typed text. One more should press send with a template and an invalid address, go back to none, and check that the message shown is the typed one and not the template's.

@@ -1,10 +1,12 @@
 /*
  * Holds the compose form's state for a set of recipients and validates it on send. Field text
  * reaches it through the observables passed to registerEmailForm, and the view is driven only
- * through its view-state calls. A selected template fills and locks the subject and HTML body,
- * while none-selected clears and unlocks everything. sendPressed checks for empty fields and a
- * valid sender address before handing off to the subclass's postEmailTask. It also tracks whether
- * the recipient line is collapsed, so an expanded line is re-expanded when a view is restored.
+ * through its view-state calls. A selected template fills and locks the subject and HTML body.
+ * Text typed before it was picked is put aside as a draft. None-selected unlocks everything and
+ * puts the draft back, or clears the form when nothing was typed. sendPressed checks for empty
+ * fields and a valid sender address before handing off to the subclass's postEmailTask. It also
+ * tracks whether the recipient line is collapsed, so an expanded line is re-expanded when a view
+ * is restored.
  */
 package co.mimelix.yellorecruiter.base.email;
 
@@ -37,6 +39,11 @@
     private String fromName;
     private String emailSubject;
     private String emailMessage;
+    /**
+     * Text typed without a template, held while a template fills the form. Blank when nothing is
+     * held.
+     */
+    private Draft draft = Draft.BLANK;
 
     /**
      * Kept so a later registerEmailForm call can clear subscriptions bound to an old view.
@@ -94,15 +101,16 @@
         if (!isConnectedToInternet() && offlineError()) {
             return false;
         }
-        // A template's body sits in the WebView, not the edit text, so the stored field text is
-        // replaced by the template's message.
-        if (!isNoneSelectedEmailTemplate()) {
-            emailMessage = emailTemplate.getMessage();
-        }
+        // A template's body sits in the WebView, not the edit text, so the template's message is
+        // sent in place of the field text. The stored field text stays as it is, because drafts
+        // are taken from it.
+        String messageToSend = isNoneSelectedEmailTemplate()
+                ? emailMessage
+                : emailTemplate.getMessage();
 
         // Each empty or null field scores 1, so errorCount is the number of empty fields, from 0
         // to 4. An empty subject and name give 2, and the dialog wording uses that number.
-        int message = hasError(emailMessage);
+        int message = hasError(messageToSend);
         int subject = hasError(emailSubject);
         int fromName = hasError(this.fromName);
         int fromEmail = hasError(this.fromEmail);
@@ -127,7 +135,7 @@
             return false;
         }
 
-        postEmailTask(emailMessage, emailSubject, this.fromEmail, this.fromName);
+        postEmailTask(messageToSend, emailSubject, this.fromEmail, this.fromName);
         return true;
     }
 
@@ -141,10 +149,18 @@
     }
 
     public void templateSelected(RC2EmailTemplate emailTemplate) {
+        boolean wasNoneSelected = isNoneSelectedEmailTemplate();
         this.emailTemplate = emailTemplate;
         if (isNoneSelectedEmailTemplate()) {
             fillInEmptyTemplate();
+            // The draft is back in the fields, so selecting none once more clears the form.
+            draft = Draft.BLANK;
         } else {
+            // Taken before the fields are refilled, because the form observables then replace the
+            // stored text. Going from one template to another keeps the draft already held.
+            if (wasNoneSelected) {
+                draft = captureDraft();
+            }
             fillInTemplate(this.emailTemplate);
         }
 
@@ -183,13 +199,21 @@
         return emailTemplate == null || emailTemplate.getTemplateId() == -1;
     }
 
+    private Draft captureDraft() {
+        Draft typed = new Draft(emailMessage, emailSubject, fromEmail, fromName);
+        return typed.isBlank() ? Draft.BLANK : typed;
+    }
+
+    /**
+     * Unlocks the form and shows the held draft in it. A blank draft leaves the fields empty.
+     */
     protected void fillInEmptyTemplate() {
         getViewState().setDefaultTextTemplate();
-        // Blank, editable fields. The name field's keyboard action moves to the next field.
-        getViewState().setEmailMessage(null, true, false);
-        getViewState().setEmailSubject(null, true);
-        getViewState().setFromEmail(null, true);
-        getViewState().setFromName(null, true);
+        // Editable plain-text fields. The name field's keyboard action moves to the next field.
+        getViewState().setEmailMessage(draft.message, true, false);
+        getViewState().setEmailSubject(draft.subject, true);
+        getViewState().setFromEmail(draft.fromEmail, true);
+        getViewState().setFromName(draft.fromName, true);
         getViewState().setFromNameImeNext(true);
     }
 
@@ -261,4 +285,30 @@
     private boolean isFieldError(int field) {
         return field != 0;
     }
+
+    /**
+     * The four compose fields as they stood when a template took over the form. Immutable, so
+     * refilling the fields cannot change the values being put back.
+     */
+    private static final class Draft {
+
+        static final Draft BLANK = new Draft(null, null, null, null);
+
+        final String message;
+        final String subject;
+        final String fromEmail;
+        final String fromName;
+
+        Draft(String message, String subject, String fromEmail, String fromName) {
+            this.message = message;
+            this.subject = subject;
+            this.fromEmail = fromEmail;
+            this.fromName = fromName;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(message) && TextUtils.isEmpty(subject)
+                    && TextUtils.isEmpty(fromEmail) && TextUtils.isEmpty(fromName);
+        }
+    }
 }
